The package details screen looks up a price view but never fills it, so the price area stays empty and the price appears only inside the package name. The name also shows the raw double, so a price like 99.999 prints with every digit. The screen should show the price in its own field, with whole amounts plain and other amounts kept to at most two decimals.

Right now `showProduct` takes the first product, looks up `nameText`, `priceText` and the purchase button, and then does its own small formatting. It casts the price to `int`. When the fractional part `b` is positive it appends the raw `price` to the name, and otherwise it appends the integer `a`. `priceText` is looked up and then never used, so the view the layout provides for the price keeps whatever placeholder it was given. Because the fractional branch prints the raw double, any price with more than two decimals shows every digit. A value such as 99.999, or the result of floating-point arithmetic on the server side, ends up in the title as a long string.

I want one place that turns a price into display text. That place should round to two decimals, drop the decimal part when the rounded value is whole, and serve both the name and the price field. I keep the existing int-cast idea, because it already expresses the "whole amounts without decimals" rule the screen follows. I apply it after rounding with `Math.round(price * 100) / 100.0`, so the check sees the value that will actually be shown. I prefer this to `String.format("%.2f", ...)`. That call always prints two decimals, which breaks the whole-number style, and it depends on the default locale, which could produce a comma on some devices. I also prefer it to `BigDecimal`, which would need new imports for a one-line job.

The helper goes next to the other lifecycle methods as a private method on the activity, so nothing outside the class depends on it. Inside `showProduct` the `a`/`b` branch collapses into one call. The name keeps its current shape of name directly followed by the amount, and `priceText` now receives the same amount string. I add no currency symbol or unit, because I cannot be sure the layout does not already supply one next to that view. The reminder text, the WebView content and the click listeners stay as they are. The loading task still calls `showProduct` after filling `productList`, so no caller changes.

For edge cases, 99.0 rounds to 99.0, the int part is 99, the difference is 0, and the result is "99", which matches today. 99.5 stays 99.5 and prints "99.5", also as today. 99.999 prints "VIP…99.999" in the name today. Now it rounds to 100.0 and shows "100" in both the name and the price field. A value like 0.30000000000000004 becomes 0.3 and prints "0.3" instead of the full expansion. 19.99 stays "19.99", because `String.valueOf` gives the shortest representation of the rounded double. A price of 0 prints "0".

A test should pin down the formatting cases: whole numbers without a decimal point, one and two decimals kept as-is, a third decimal rounded away (including rounding up to a whole number), and zero. It should also check that, after `showProduct`, the price view holds the same string that ends the package name.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * 格式化价格：整数价格不显示小数，其余最多保留两位小数
+	 */
+	private String formatPrice(double price) {
+		double rounded = Math.round(price * 100) / 100.0;
+		int whole = (int) rounded;
+		if (rounded - whole > 0) {
+			return String.valueOf(rounded);
+		}
+		return String.valueOf(whole);
+	}
+
+	/**
 	 * 显示产品信息
 	 */
 	final void showProduct() {
@@ -70,13 +82,9 @@
 		TextView priceText = (TextView) findViewById(R.id.packagePrice);//套餐价格
 		Button buyButton = (Button) findViewById(R.id.purchaseButton);//购买
 		double price = product.getPrice();
-		int a = (int) price;
-		double b = price - a;
-		if(b > 0){
-			nameText.setText(product.getName() + "" + price);
-		}else{
-			nameText.setText(product.getName() + "" + a);
-		}
+		String priceValue = formatPrice(price);
+		nameText.setText(product.getName() + "" + priceValue);
+		priceText.setText(priceValue);//套餐价格显示
 		reminderText.setText("温馨提醒：青禾法务VIP会员有效期" + product.getValidDay() + "天，购买日起算，逾期作废。");
 		String s=product.getContent();
 		descriptionView.loadData(s,
